The checkout page cannot tell "no sales waiting" from "the count failed". salesWaiting returns 0 in both cases, so a register with unsent sales can look fully uploaded when the lookup breaks. Give page scripts a second bridge call, salesWaitingResult(registerId), that returns JSON: status success with a count, or status error with code COUNT_FAILED and a message. A positive count should notify the app exactly as salesWaiting does. salesWaiting itself must keep its number result, including 0 on failure, because existing pages may rely on it.

The present salesWaiting asks syncManager for the count, fires onSalesWaiting when the count is above zero, and returns the number. Any exception lands in a catch that discards it and yields 0. The comment there says so openly: a failure reads as zero, the same as nothing waiting. For a badge that is a tolerable default, but for a cashier deciding whether a register is safe to close it is the wrong answer, because the one case that deserves attention looks like the one that needs none.

The cause is the return type rather than the catch. A bare Int has no room for an explanation, and the catch has to produce some Int. Letting the exception escape into the WebView would not help much either, since a page script would probably get at best a generic bridge error with no code to branch on. What is missing is a reply that can carry either a number or a reason.

I consider returning -1 from salesWaiting on failure and reject it. A page that already calls it may well test for zero or print the number directly, and a negative count would then show up as nonsense or be treated as sales waiting. Changing its return type to a string is worse for the same reason. So the existing method keeps its signature and its results, and a new method, salesWaitingResult, sits beside it. Its KDoc and that of salesWaiting refer to each other, so someone choosing between them sees the difference.

For the shape of the reply I follow the neighbouring method that persists an offline sale, which already returns a JSON result. A page then handles both with the same parse-and-check-status step. Success carries status and count; failure carries status, the code COUNT_FAILED and a message. The message is the exception's own when it has one, and a fixed sentence about being unable to count the waiting sales when it is null, so a script always has something to display.

The notification matters too. If only salesWaiting fired onSalesWaiting, a page that moved to the new call would quietly stop telling the app that there is something to upload. I therefore move the count and the positive check into one private suspend function that both methods call. It carries no JavascriptInterface annotation, so it does not become part of what the page can reach. The rule that the callback fires only for a positive count then lives in a single place, and the comment explaining it moves along with it.

Take register 3 with two sales not yet uploaded. Today salesWaiting(3) fires the callback and returns 2, and it still does. salesWaitingResult(3) fires the same callback and returns an object with status success and count 2. Now let the lookup throw an exception whose message is "database is locked". salesWaiting(3) returns 0 as before, with no callback. salesWaitingResult(3) returns status error, code COUNT_FAILED and that text as the message, also with no callback. With nothing waiting and no failure, the two replies are 0 and a success with count 0, which is precisely the distinction a page cannot draw now.

One edge case deserves a decision: an exception thrown by onSalesWaiting itself. Today it happens inside the try, so salesWaiting turns it into 0 even though the count was obtained. I leave that alone, and the new method reports it as COUNT_FAILED with the callback's message. That is slightly broad as a label, but it surfaces a real fault instead of hiding it, and splitting it out would give the two methods different ideas of what counts as failure. A page that calls both methods in a row will trigger the callback twice, just as calling salesWaiting twice does already.

Nothing else has to move. The constructor keeps its parameters and their order, so MainActivity's construction with a trailing lambda still compiles, as does the one in OfflineSaleTest. No import is needed, since JSONObject and runBlocking are already in use. Like salesWaiting, the new method holds its calling thread until the count returns, so it adds no new threading behaviour.

Tests should pin the contrast. With a failing count, salesWaiting gives 0 while the new call gives status error and COUNT_FAILED, and the callback stays silent for both. With a zero count, the new call gives success and 0, again silently. With a positive count, the new call gives that number and the callback runs exactly once. A further case with a null exception message should check that the reply still contains a non-empty message.

@@ -19,20 +19,39 @@
      * Returns the number of sales not yet uploaded for the given register.
      *
      * @param registerId the register whose sales are counted.
-     * @return the count; 0 on any exception.
+     * @return the count; 0 on any exception. Use [salesWaitingResult] to tell a failure from zero.
      */
     @JavascriptInterface
     fun salesWaiting(registerId: Long): Int = runBlocking {
         try {
-            val count = syncManager.salesNotUploadedFor(registerId)
-            // The callback fires only for a positive count, never on error.
-            if (count > 0) {
-                onSalesWaiting()
-            }
-            count
+            countSalesWaiting(registerId)
         } catch (_: Exception) {
             // A failure reads as zero, the same as nothing waiting.
             0
+        }
+    }
+
+    /**
+     * Returns the same count as [salesWaiting], as JSON that tells a failed count from zero.
+     *
+     * @param registerId the register whose sales are counted.
+     * @return a JSON string with either `{status:success, count:...}` or
+     * `{status:error, code:COUNT_FAILED, message:...}`.
+     */
+    @JavascriptInterface
+    fun salesWaitingResult(registerId: Long): String = runBlocking {
+        try {
+            val count = countSalesWaiting(registerId)
+            JSONObject().apply {
+                put("status", "success")
+                put("count", count)
+            }.toString()
+        } catch (e: Exception) {
+            JSONObject().apply {
+                put("status", "error")
+                put("code", "COUNT_FAILED")
+                put("message", e.message ?: "Unable to count the sales waiting on this register.")
+            }.toString()
         }
     }
 
@@ -71,4 +90,14 @@
             }.toString()
         }
     }
+
+    /** Counts the register's sales not yet uploaded and fires the callback when there are any. */
+    private suspend fun countSalesWaiting(registerId: Long): Int {
+        val count = syncManager.salesNotUploadedFor(registerId)
+        // The callback fires only for a positive count, never on error.
+        if (count > 0) {
+            onSalesWaiting()
+        }
+        return count
+    }
 }
